The forwarding code spells out the loopback address and the opening of a local listener afresh each time, so the preferred-port and fallback branches differ only in a port number. State each rule once, so the copies cannot drift apart, with no change in behaviour.

The server channel setup has a try branch and a catch branch that run the same chain: open a ServerSocketChannel, then bind it to an InetSocketAddress on InetAddress.getLoopbackAddress(). Only the port differs, remotePort in the first and 0 in the second. setupIntermediateToForwardedChannel builds the same kind of address a third time, with forwardedPort. That the listener and the connection to the forward both stay on loopback is one decision, yet it is written in three expressions, and someone changing one could easily miss the others.

I want two small private functions: loopbackAddress builds the address for a port, and openLoopbackListener opens a channel and binds it to that address. The branches then show just the choice that matters, the preferred port or an OS-assigned one. A loop over the two ports would also remove the repetition, but it would need its own handling of the last failure and would hide the fallback, which reads well as try and catch. One helper for the listener alone would leave the address written twice.

configureBlocking stays after the try expression. If it moved into the listener helper, a failure there would start to trigger the fallback bind, which it does not do today. Opening the channel still comes before building the address, and both still happen inside the try, so any failure there leads to the second attempt as now. A failed first bind leaves its channel unclosed today; that is a question of behaviour, so I leave it alone here. beginForwarding and setupIntermediateToForwardedChannel keep their signatures, so callers need no adjustment.

With remotePort 8080 free, the present lines bind loopback port 8080, and openLoopbackListener(8080) does the same. With 8080 taken, the first bind throws and the catch binds port 0, so the OS picks a free port, both before and after. A test should pin down those two cases: the returned port equals the remote one when it is free, and differs from it but accepts loopback connections when it is occupied.

@@ -60,12 +60,10 @@
       // port. For example, if 8080 is already taken locally, some other port is used, which is why
       // callers must use the returned port.
       val sshServerChannel: ServerSocketChannel = try {
-        ServerSocketChannel.open()
-          .bind(InetSocketAddress(InetAddress.getLoopbackAddress(), remotePort))
+        openLoopbackListener(remotePort)
       } catch (e: Throwable) {
         // Can't bind to the local port the developer has on their remote, try and grab a port
-        ServerSocketChannel.open()
-          .bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        openLoopbackListener(0)
       }
       sshServerChannel.configureBlocking(useBlockingChannels)
       sshServerChannel
@@ -97,12 +95,25 @@
     return persistentServerChannel.socket().localPort
   }
 
+  /**
+   * Both the listener for local clients and the connection to the SSH forward stay on loopback, so
+   * their addresses are built in one place.
+   */
+  private fun loopbackAddress(port: Int): InetSocketAddress =
+    InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+
+  /**
+   * Throws if the port can't be bound, which leaves the choice of another port to the caller.
+   */
+  private fun openLoopbackListener(port: Int): ServerSocketChannel =
+    ServerSocketChannel.open().bind(loopbackAddress(port))
+
   private suspend fun setupIntermediateToForwardedChannel(lifetime: Lifetime): LifetimedChannel {
     // The forward is bound to this client's lifetime, so it is torn down together with the client.
     val forwardedPort = remoteCredentials.forwardPort(lifetime, remotePort, 0)
     LOG.info("Forwarded from $remoteReadable to local port $forwardedPort")
     val channelLifetime = lifetime.createNested()
-    val remoteAddress = InetSocketAddress(InetAddress.getLoopbackAddress(), forwardedPort)
+    val remoteAddress = loopbackAddress(forwardedPort)
     val channel = withIOBackgroundContext {
       acceptClientChannel(
         channelLifetime,
